The explore feed forgets the selected category when its view is rebuilt. After a rotation or a return to the screen, the strip highlights the first category even if another was active, so the highlight and the posts can disagree. The chosen category should survive recreation: its chip is highlighted and brought into view, and the feed loads that category from its first page.

The active filter lives in currentCategory, a plain field that starts as "all". The strip, however, is rebuilt each time with updateSelectedPosition(0), whatever the field holds. After a rebuild the two agree only if the field holds "all". Nothing stores the tapped position, so the strip has no way to highlight the right chip later, and the field itself is lost when a new fragment instance is created.

There are two ways to get out of step. Suppose the user taps position 2, labelled "Food". If only the view is destroyed, currentCategory is still "Food" but the strip highlights position 0. If the activity is recreated on rotation, the new fragment has currentCategory "all" and highlights position 0, while the activity-scoped FeedViewModel can still hand its last "Food" result to the new observer. With the change, both cases keep "Food" and position 2 together, and the strip highlights position 2. A user who never leaves the first category still gets "all" and position 0, as today.

I keep the position in a field beside currentCategory and write both to the instance state. Looking the label up in the category list would avoid the second field, but it would depend on labels being unique and on the first entry mapping to "all". Moving the selection into the shared FeedViewModel would cover rotation but not process death, and it would touch another class. I read the saved values in onCreate rather than onCreateView, because onCreate runs once per instance: a later view rebuild then cannot overwrite a newer selection with an older saved one. The no-argument constructor that HomeViewPagerAdapter uses stays as it is.

Restoring the highlight alone is not enough. A rebuilt view starts with a new posts adapter, and the cached LiveData value may be a later page or, after process death, something other than the restored category. So onViewCreated requests page 1 whenever currentCategory is not "all". The cost is one extra request after a rotation on "Food". On "all" no request is added, which leaves the ordinary first start alone. I also scroll the strip to the saved position, since a chip far along a horizontal list could otherwise be selected but off screen. One point still has to be checked: if FeedViewModel starts its own load when it is created, that response could arrive after the restored category's page and replace it.

A test should tap position 2, recreate the activity, and check that position 2 is highlighted and that page 1 of "Food" is requested. A second test should destroy and rebuild only the view and expect the same. A third should recreate without any tap and expect position 0 with no additional request from the fragment. It is also worth tapping another category after a restore and rebuilding the view once more, to confirm that the newer choice wins.

@@ -69,9 +69,29 @@
     private val TAG = "FeedFragment"
     /**
      * Starts as "all", the same value sent for the first category, and is reused by paging,
-     * refresh and broadcast fetches.
+     * refresh and broadcast fetches. Saved with its position so a recreated screen keeps the filter.
      */
     private var currentCategory  = "all"
+    private var currentCategoryPosition = 0
+    private val STATE_CATEGORY = "STATE_CATEGORY"
+    private val STATE_CATEGORY_POSITION = "STATE_CATEGORY_POSITION"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so rebuilding only the view keeps the newer
+        // values already held in the fields.
+        savedInstanceState?.let {
+            currentCategory = it.getString(STATE_CATEGORY) ?: "all"
+            currentCategoryPosition = it.getInt(STATE_CATEGORY_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, currentCategory)
+        outState.putInt(STATE_CATEGORY_POSITION, currentCategoryPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         _binding = FragmentExploreBinding.inflate(inflater, container, false)
 
@@ -93,10 +113,12 @@
         binding?.categoryRecyclerview?.layoutManager = horizontalLayoutManager
         categoryAdapter = CategoryListAdapter(requireContext(), creatPostiewModel.categoriesList)
         binding?.categoryRecyclerview?.adapter = categoryAdapter
-        // Highlights the first chip to match the initial "all" filter.
-        categoryAdapter.updateSelectedPosition(0)
+        // Highlights the chip of the active filter, which is the first one ("all") initially.
+        categoryAdapter.updateSelectedPosition(currentCategoryPosition)
+        binding?.categoryRecyclerview?.scrollToPosition(currentCategoryPosition)
 
         categoryAdapter.setOnCategoryClickListener { category, position ->
+            currentCategoryPosition = position
             // Reload the feed for the selected category; position 0 shows all posts
             Log.d("categoryAdapter", "initTextStyleRecyl: $category position $position")
             // The list and empty-state text are reset before fetching; only a SUCCESS with a
@@ -127,6 +149,11 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelProviderFactory).get(FeedViewModel::class.java)
         initViews()
         getPosts()
+        // The cached result may be a later page or another category, so a kept filter is loaded
+        // again from its first page.
+        if (currentCategory != "all") {
+            viewModel.fetchPostsByCategory(1,currentCategory)
+        }
         registerLocalBroadCastReceiver()
 
 
